When a pipeline entity carries its own AutoToken and the token stack also has a current entry, the stack entry always wins and the AutoToken is ignored. Some pipelines need the reverse, because a token attached to the entity belongs to that one call, while the stack reflects whatever is current when a hook runs. Let whoever builds the token component choose which source is asked first, with the other still serving as fallback. The choice must hold both before and after the call. A component built without arguments must keep resolving tokens exactly as it does today.

resolveToken has one fixed order. It asks TimonTokenStack.currentToken() first, and if that gives an entry it returns the entry's OooO00o() straight away. The attached AutoToken is only looked at when the stack has no current entry. The class takes no constructor arguments, so whoever builds the component has no say in this.

That is a sensible default, but the two sources differ in kind. An AutoToken sits on the entity, so it is tied to the call being processed. The stack is read from outside the entity at the moment a hook runs. If an entity arrives with a specific AutoToken while some entry is current on the stack, the specific one loses without any sign. It matters more because postInvoke resolves the token again rather than reusing what preInvoke found, so a stack that changes between the hooks can give the two hooks different tokens.

Take an entity whose AutoToken holds "A" while the current stack entry gives "S". Today resolveToken returns "S". Under the new lines a component built without arguments still returns "S", and one built with TokenOrder.AUTO_TOKEN_FIRST returns "A". Now suppose the stack is empty by the time postInvoke runs. Today the first hook resolves "S" and the second "A". With the new order both resolve "A", as long as the AutoToken stays attached with the same value.

I want the choice in the constructor, because it is a property of how a pipeline is assembled and not of a single call. An enum nested in the class says more at the construction site than a bare boolean would: TokenOrder.AUTO_TOKEN_FIRST reads on its own, while true does not. The parameter defaults to STACK_FIRST. Since it is the only parameter and has a default, Kotlin on the JVM still emits a public constructor without arguments, so existing construction keeps working, including creation by reflection if something does that.

The alternative would be to swap the order for everyone. That would change the token for every entity that has both sources today, and probably some callers push a stack entry precisely so that it overrides what is attached. I also don't want to compare the two tokens and pick one by value, since nothing in this code says which value is better. An explicit order is the honest way to express it.

Inside resolveToken the cleanest shape is an early branch ahead of the stack lookup: if the order is AUTO_TOKEN_FIRST and an AutoToken is attached, return its token. Otherwise the existing sequence runs as before, stack first and then AutoToken. The AutoToken lookup is then needed in two spots, so I move the presence check and the read into two small private helpers, hasAutoToken and attachedAutoToken. Each takes the entity's read lock just as the inline code does, and the cast stays the same, so the default path takes the same locks in the same sequence.

The existing rule is that presence decides, not value: once a stack entry exists, whatever OooO00o() gives is the answer and the AutoToken is never consulted. I keep that rule and mirror it for the other order, so an attached AutoToken settles the result by being there. With AUTO_TOKEN_FIRST and neither source available, the presence check runs twice, once before the stack lookup and once after it. That costs one more short read lock, only under the new order and only when there is no stack entry either, which I accept in return for a fallback path that reads the same for both orders.

Both hooks go through resolveToken, so the choice applies before and after the call without touching their bodies. What they do with the token is untouched: an event that already got a BPEAInfo in preInvoke is still left alone by the null check. The comments do need care. The header states the order as fixed, and so does the comment above the stack lookup, so both have to mention the choice. The postInvoke comment should also say that the token is resolved again in the same order, since that is what makes the choice relevant there.

Tests should pin the default first: with "S" on the stack and "A" attached, a component built without arguments resolves "S", and with an empty stack it resolves "A". With AUTO_TOKEN_FIRST the same setup gives "A", an entity without an AutoToken falls back to "S", and with neither source both hooks return true and do nothing. One more case should clear the stack between preInvoke and postInvoke and check that both hooks work with "A". How a second TokenAttachment on the same entity is handled depends on attach, which still has to be checked before asserting on the number of attachments.

@@ -1,6 +1,7 @@
 /*
  * Attaches a token to each pipeline entity, both before and after the call. resolveToken takes the
- * token from TimonTokenStack's current entry and otherwise from an attached AutoToken; with no
+ * token from TimonTokenStack's current entry and otherwise from an attached AutoToken, or the other
+ * way round when the component is built with TokenOrder.AUTO_TOKEN_FIRST; with no
  * token, both hooks do nothing. If a PrivacyEvent is attached, the token is set on it as BPEAInfo
  * only when its OooO0oO() is null; otherwise a TokenAttachment is attached. All attachment reads
  * hold the entity's read lock.
@@ -13,8 +14,21 @@
 import com.bytedance.timonbase.TimonTokenStack
 import kotlin.concurrent.withLock
 
+/**
+ * @param tokenOrder which token source is asked first; the other one stays the fallback.
+ */
 @ComponentDeps(optional = [PrivacyEvent::class])
-class TimonTokenComponent : FilterSystem {
+class TimonTokenComponent(
+    private val tokenOrder: TokenOrder = TokenOrder.STACK_FIRST
+) : FilterSystem {
+
+    enum class TokenOrder {
+        /** The current TimonTokenStack entry wins over an attached AutoToken. */
+        STACK_FIRST,
+
+        /** An AutoToken attached to the entity wins over the current TimonTokenStack entry. */
+        AUTO_TOKEN_FIRST
+    }
 
     companion object
 
@@ -44,7 +58,8 @@
 
     /**
      * Same steps as preInvoke; an event that already got a BPEAInfo in preInvoke is left unchanged
-     * by the null check.
+     * by the null check. The token is resolved again, in the same order, so under STACK_FIRST it
+     * can differ from the one in preInvoke if the stack has changed since.
      */
     override fun postInvoke(entity: PipelineEntity): Boolean {
         val token = resolveToken(entity) ?: return true
@@ -65,20 +80,33 @@
     }
 
     private fun resolveToken(entity: PipelineEntity): String? {
-        // A token on the stack takes priority over any AutoToken attachment.
+        // In either order the presence of a source decides, not the value it holds.
+        if (tokenOrder == TokenOrder.AUTO_TOKEN_FIRST && hasAutoToken(entity)) {
+            return attachedAutoToken(entity)
+        }
+        // From here on, a token on the stack takes priority over any AutoToken attachment.
         val stackToken = TimonTokenStack.currentToken()
         if (stackToken != null) {
             return stackToken.OooO00o()
         }
-        val hasAuto = entity.mutex().readLock().withLock {
-            entity.attachments().containsKey(AutoToken::class)
-        }
-        if (hasAuto) {
-            val autoToken = entity.mutex().readLock().withLock {
-                entity.attachments()[AutoToken::class] as AutoToken
-            }
-            return autoToken.token
+        if (hasAutoToken(entity)) {
+            return attachedAutoToken(entity)
         }
         return null
     }
+
+    private fun hasAutoToken(entity: PipelineEntity): Boolean =
+        entity.mutex().readLock().withLock {
+            entity.attachments().containsKey(AutoToken::class)
+        }
+
+    /**
+     * Only call this after hasAutoToken returned true; the read takes the lock separately.
+     */
+    private fun attachedAutoToken(entity: PipelineEntity): String? {
+        val autoToken = entity.mutex().readLock().withLock {
+            entity.attachments()[AutoToken::class] as AutoToken
+        }
+        return autoToken.token
+    }
 }
